Every branch of the conversion wand's chain repeats the same closing sequence almost word for word: spawn the new form, play the sound, show the smoke and the vanilla burst, add to the score, then remove the source. The human and player branches also duplicate their armor hand-off. Because of this, a change to how conversions finish has to be made thirteen times, and the branches can quietly drift apart. The wand's behaviour should stay exactly the same, including scores, smoke sizes, gear rules and ordering. The finishing steps and the armor hand-off should each live in one place that every branch shares.

Today `m_6880_` is one long else-if ladder. Every branch builds its form from `EntityRegistry`, sets position and name, and then ends with the same block. That block is `world.m_7967_` for the new entity, a `m_5594_` sound at the source, and an `if (entity.m_9236_() instanceof ServerLevel server)` wrapper. The wrapper holds the optional flood smoke, the `ParticleTypes.f_123813_` burst and `worldDataUtils.setScore(...)`, and the block finishes with `entity.m_146870_()`. Thirteen copies of this block exist. They differ only in the entity variable, the smoke scale (0.15 almost everywhere, 0.25 for the enderman form, 0.3 for the tyrant form) and the player branch's extra `currentWave * 20`.

The cost is more than length. Any future change to how a conversion finishes has to be repeated in every branch. Examples are a different sound, another particle, or a change to when the score is written. Missing one branch produces a form that behaves subtly differently, and nothing in the code would point to the mismatch.

The `instanceof ServerLevel server` test inside each copy adds nothing. `world` is already the result of casting `entity.m_9236_()` to `ServerLevel` at the top of the guarded block. If that cast succeeded, the pattern match on the same object always succeeds. The existing comment in the human branch already admits as much. The score write sits inside that always-true check only because the particle call needed the bound name.

I plan to pull the shared tail into one private static method, `finishConversion`. It takes the level, the source, the new entity, the smoke scale, the `WorldDataUtils` record and the finished score value. It runs the same steps in the same order. First it spawns with `world.m_7967_`. Next it plays the sound through `source.m_9236_().m_5594_` with the same event, category, volume and pitch. Then it adds the smoke, unless `PerformanceEngine.hasPerformanceModeOn()`, at the same head-height position. After that it sends the burst with `PerformanceEngine.getParticleCount(3)`. Last it calls `setScore` and then `m_146870_` on the source.

The burst goes through `world.m_8767_` directly, which is the same object the old `server` binding named. With the helper, the redundant pattern match simply disappears. The score write becomes unconditional, and that matches what always happened in practice.

The caller computes the new score, so the player branch's bonus still works without a special case in the helper. Most branches pass `currentScore + main_score`. The player branch passes `currentScore + main_score + currentWave * 20`. The snapshot semantics described at the top of the method stay intact, because `currentScore` is still the value read once before the chain.

The second duplicate is armor. The human branch reads four stacks and copies them only when `canSpawnWithArmor()` is true, skipping the chest when `base_form_canHaveChestplate` is off. It then sets `m_21409_` to 0.0f on all four slots, whether or not anything was copied. The player branch does the same copy without the `canSpawnWithArmor` gate and then zeroes the same four drop chances.

I plan to fold this into `transferArmor(source, target, copyStacks)`. When `copyStacks` is true it copies HEAD, CHEST, LEGS and FEET from `m_6844_`, leaving out CHEST when the config switch is off. It then zeroes all four drop chances unconditionally. The human branch passes `humanFormEntity.canSpawnWithArmor()` and the player branch passes `true`, which reproduces both current behaviours exactly.

The target is typed as `Mob`, because `m_21409_` is called on both form types. Those types therefore probably extend `Mob`, and that still has to be checked against their declarations when compiling. The new entity parameter of `finishConversion` is typed as `Entity`, since `m_7967_` only needs an entity and the enderman, tyrant, golem and creeper forms need nothing more specific. Both `Entity` and `Mob` need imports.

I considered a bigger rewrite into a table of entity types and factories. The branches differ in ways that table would have to encode:
- whether a listed type converts alone, or the tyrant's "listed AND toggle";
- which held items carry over (class tests for drowned, pillager and player, exact-item tests for vindicator and evoker);
- `setTransformSpawned` versus `setTransformed`, or neither for the creeper;
- ordering quirks, such as the enderman form marking itself before positioning.

Encoding all of that would make the rules harder to read than the ladder is now. Extracting only the parts that really are identical keeps each branch's specific decisions visible at the branch, and removes the copies.

Ordering inside the branches needs care. In the human branch the drop chances used to be set after position and name. With the helper, they are set together with the armor copy, before positioning. Setting a drop chance does not interact with position or custom name, and all of it still happens before the entity is added to the world, so nothing observable changes. The player branch moves the same way: the drop chances now precede the main-hand copy, position and name. The player's name is still read from `m_7755_` before anything else. `setTransformed(true)` still comes after equipment, position and name and before spawning. The source is still removed last, after its gear has been read and its replacement has been added.

Here is a concrete case. Suppose a witch is converted at wave 4 with a stored score of 40. Today the witch branch spawns the witch form, shows smoke at scale 0.15 if performance mode is off, and writes 40 + 500 = 540. With the helper, the branch passes 0.15f and `currentScore + main_score`, so the same 540 is written and the same smoke appears. Now suppose a player is converted at wave 3 with score 1000. Both before and after, the stored score becomes 1000 + 200 + 60 = 1260. The player form keeps head, legs and feet, keeps the chest only when the config allows, and gets drop chance 0.0f on all four slots.

The enderman and tyrant cases are where a mistake would be easiest. Those calls must pass 0.25f and 0.3f, and I keep their existing comments next to the call so the exception stays documented. The creeper branch still has no toggle and no `setTransformed`. The helper does not touch either.

Some comments need mending. The comment on the `world` cast currently talks about the later `instanceof ServerLevel server` checks, which no longer exist. It should now say that the shared finishing step uses `world` directly. The human branch comments about the always-passing check and about the final `m_146870_` move into the helper's documentation. The player's "extra 20 per wave" comment stays beside the call that computes that score.

A test should pin down several things:
- Each vanilla type lands in the same form as before.
- The score increments per wave are 5, 30, 80, 200, 500, 2000, 5000 and 10000, with 10 as the fallback.
- The player bonus is `currentWave * 20`.
- The smoke scales are 0.15, 0.25 and 0.3.
- The new entity exists in the level before the source is marked removed.
- A human form that cannot spawn with armor receives none, yet still has zero drop chances.
- With `base_form_canHaveChestplate` off, both human and player forms come out without the source's chestplate.

The method's return value stays `super.m_6880_(...)` on every path, as before. The tooltip and use animation overrides are untouched.

@@ -22,9 +22,11 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Drowned;
@@ -104,8 +106,8 @@
         // the entity's level to be a ServerLevel whenever the test passes.
         if(!entity.m_9236_().m_5776_()) {
             pPlayer.m_6674_(pUsedHand);
-            // world is the same level object that the later "instanceof ServerLevel server" checks
-            // bind, so world and server name one level in every branch.
+            // world is the level the source lives in, and the shared finishing step spawns the
+            // replacement and sends particles through it directly in every branch.
             ServerLevel world = (ServerLevel) entity.m_9236_();
             // Score and wave are read once here, and every branch writes currentScore plus a
             // reward. The new score is this snapshot plus the reward, not the stored value at
@@ -138,23 +140,10 @@
                 // are excluded from that path so they fall through to the villager and drowned
                 // branches below.
                 HumanFormEntity humanFormEntity = EntityRegistry.HUMAN_FORM.get().m_20615_(world);
-                // The four armor stacks are read from the source before it is changed, so they can
-                // be handed to the new entity.
-                ItemStack head = entity.m_6844_(EquipmentSlot.HEAD);
-                ItemStack chest = entity.m_6844_(EquipmentSlot.CHEST);
-                ItemStack legs = entity.m_6844_(EquipmentSlot.LEGS);
-                ItemStack feet = entity.m_6844_(EquipmentSlot.FEET);
                 assert humanFormEntity != null;
                 // Armor moves only when the new entity allows it. Otherwise the human form spawns
-                // without the source's armor, and the stacks are simply not passed on.
-                if (humanFormEntity.canSpawnWithArmor()) {
-                    humanFormEntity.m_8061_(EquipmentSlot.HEAD, head);
-                    // The chest slot has its own config switch. When base_form_canHaveChestplate
-                    // is false, head, legs and feet are still copied, but the chest is not.
-                    if((Boolean) DawnOfTheFloodConfig.SERVER.base_form_canHaveChestplate.get()) humanFormEntity.m_8061_(EquipmentSlot.CHEST, chest);
-                    humanFormEntity.m_8061_(EquipmentSlot.LEGS, legs);
-                    humanFormEntity.m_8061_(EquipmentSlot.FEET, feet);
-                }
+                // without the source's armor, but every armor slot still gets a drop chance of 0.0f.
+                transferArmor(entity, humanFormEntity, humanFormEntity.canSpawnWithArmor());
                 // The replacement takes the source's exact coordinates, so it appears where the
                 // source stood.
                 humanFormEntity.m_6027_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
@@ -165,35 +154,9 @@
                 // The source's m_7770_ value goes to the new entity through m_6593_. In the player
                 // branch the value comes from m_7755_ instead.
                 humanFormEntity.m_6593_(entity.m_7770_());
-                // Each armor slot gets 0.0f through m_21409_, including slots left empty when
-                // canSpawnWithArmor is false.
-                humanFormEntity.m_21409_(EquipmentSlot.HEAD, 0.0f);
-                humanFormEntity.m_21409_(EquipmentSlot.CHEST, 0.0f);
-                humanFormEntity.m_21409_(EquipmentSlot.LEGS, 0.0f);
-                humanFormEntity.m_21409_(EquipmentSlot.FEET, 0.0f);
-                // The new entity is added to the world before the sound, particles and score
-                // update, and before the source gets m_146870_.
-                world.m_7967_(humanFormEntity);
-                entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12609_, SoundSource.HOSTILE, 1.2f, 1.0f);
-                // This check always passes here, since world was cast to ServerLevel above; it
-                // only binds the name server for the particle call.
-                if (entity.m_9236_() instanceof ServerLevel server) {
-                    // The extra smoke effect is skipped entirely in performance mode. Each call
-                    // works on clone() of the registry's value before scale and position are
-                    // applied, and the smoke sits near the entity's head height, 0.2 above
-                    // m_20188_.
-                    if(!PerformanceEngine.hasPerformanceModeOn()) AAALevel.addParticle(world, true, ParticleResourceRegistry.getTemporaryFloodSmoke().clone().scale(0.15f).position(entity.m_20208_(0.25), entity.m_20188_() + 0.2, entity.m_20262_(0.25)));
-                    // The vanilla particle burst always runs, with its count taken from
-                    // PerformanceEngine.getParticleCount(3), so performance mode can thin it but
-                    // not remove it.
-                    server.m_8767_(ParticleTypes.f_123813_, entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(), PerformanceEngine.getParticleCount(3), 0.4, 1.0, 0.4, 0);
-                    // The reward is added only after the replacement has been spawned. Example:
-                    // score 40 at wave 2 becomes 120.
-                    worldDataUtils.setScore(currentScore + main_score);
-                }
-                // The source gets m_146870_ last, after its gear has been read and its replacement
-                // already added.
-                entity.m_146870_();
+                // The reward is added only after the replacement has been spawned. Example:
+                // score 40 at wave 2 becomes 120.
+                finishConversion(world, entity, humanFormEntity, 0.15f, worldDataUtils, currentScore + main_score);
             }
             //Transform Drowneds
             else if (DawnOfTheFloodConfig.SERVER.drowned_transformations.get().contains(entity.m_20078_())
@@ -211,14 +174,7 @@
                     drownedFormEntity.m_8061_(EquipmentSlot.MAINHAND, entity.m_21205_());
                 // Only MAINHAND gets 0.0f here, and it does so even when no item was passed on.
                 drownedFormEntity.m_21409_(EquipmentSlot.MAINHAND, 0.0f);
-                world.m_7967_(drownedFormEntity);
-                entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12609_, SoundSource.HOSTILE, 1.2f, 1.0f);
-                if (entity.m_9236_() instanceof ServerLevel server) {
-                    if(!PerformanceEngine.hasPerformanceModeOn()) AAALevel.addParticle(world, true, ParticleResourceRegistry.getTemporaryFloodSmoke().clone().scale(0.15f).position(entity.m_20208_(0.25), entity.m_20188_() + 0.2, entity.m_20262_(0.25)));
-                    server.m_8767_(ParticleTypes.f_123813_, entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(), PerformanceEngine.getParticleCount(3), 0.4, 1.0, 0.4, 0);
-                    worldDataUtils.setScore(currentScore + main_score);
-                }
-                entity.m_146870_();
+                finishConversion(world, entity, drownedFormEntity, 0.15f, worldDataUtils, currentScore + main_score);
             }
             //Transform Villagers
             else if (DawnOfTheFloodConfig.SERVER.villager_transformations.get().contains(entity.m_20078_())
@@ -230,14 +186,7 @@
                 villagerFormEntity.m_6027_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
                 villagerFormEntity.setTransformed(true);
                 villagerFormEntity.m_6593_(entity.m_7770_());
-                world.m_7967_(villagerFormEntity);
-                entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12609_, SoundSource.HOSTILE, 1.2f, 1.0f);
-                if (entity.m_9236_() instanceof ServerLevel server) {
-                    if(!PerformanceEngine.hasPerformanceModeOn()) AAALevel.addParticle(world, true, ParticleResourceRegistry.getTemporaryFloodSmoke().clone().scale(0.15f).position(entity.m_20208_(0.25), entity.m_20188_() + 0.2, entity.m_20262_(0.25)));
-                    server.m_8767_(ParticleTypes.f_123813_, entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(), PerformanceEngine.getParticleCount(3), 0.4, 1.0, 0.4, 0);
-                    worldDataUtils.setScore(currentScore + main_score);
-                }
-                entity.m_146870_();
+                finishConversion(world, entity, villagerFormEntity, 0.15f, worldDataUtils, currentScore + main_score);
             }
             //Transform Wandering Traders
             else if (DawnOfTheFloodConfig.SERVER.trader_transformations.get().contains(entity.m_20078_())
@@ -249,14 +198,7 @@
                 traderFormEntity.m_6027_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
                 traderFormEntity.setTransformed(true);
                 traderFormEntity.m_6593_(entity.m_7770_());
-                world.m_7967_(traderFormEntity);
-                entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12609_, SoundSource.HOSTILE, 1.2f, 1.0f);
-                if (entity.m_9236_() instanceof ServerLevel server) {
-                    if(!PerformanceEngine.hasPerformanceModeOn()) AAALevel.addParticle(world, true, ParticleResourceRegistry.getTemporaryFloodSmoke().clone().scale(0.15f).position(entity.m_20208_(0.25), entity.m_20188_() + 0.2, entity.m_20262_(0.25)));
-                    server.m_8767_(ParticleTypes.f_123813_, entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(), PerformanceEngine.getParticleCount(3), 0.4, 1.0, 0.4, 0);
-                    worldDataUtils.setScore(currentScore + main_score);
-                }
-                entity.m_146870_();
+                finishConversion(world, entity, traderFormEntity, 0.15f, worldDataUtils, currentScore + main_score);
             }
             //Transform Pillagers
             else if (DawnOfTheFloodConfig.SERVER.pillager_transformations.get().contains(entity.m_20078_())
@@ -272,14 +214,7 @@
                 // new entity keeps its own main-hand state.
                 if(entity.m_21205_().m_41720_() instanceof CrossbowItem)
                     pillagerFormEntity.m_8061_(EquipmentSlot.MAINHAND, entity.m_21205_());
-                world.m_7967_(pillagerFormEntity);
-                entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12609_, SoundSource.HOSTILE, 1.2f, 1.0f);
-                if (entity.m_9236_() instanceof ServerLevel server) {
-                    if(!PerformanceEngine.hasPerformanceModeOn()) AAALevel.addParticle(world, true, ParticleResourceRegistry.getTemporaryFloodSmoke().clone().scale(0.15f).position(entity.m_20208_(0.25), entity.m_20188_() + 0.2, entity.m_20262_(0.25)));
-                    server.m_8767_(ParticleTypes.f_123813_, entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(), PerformanceEngine.getParticleCount(3), 0.4, 1.0, 0.4, 0);
-                    worldDataUtils.setScore(currentScore + main_score);
-                }
-                entity.m_146870_();
+                finishConversion(world, entity, pillagerFormEntity, 0.15f, worldDataUtils, currentScore + main_score);
             }
             //Transform Witch
             else if (DawnOfTheFloodConfig.SERVER.witch_transformations.get().contains(entity.m_20078_())
@@ -290,14 +225,7 @@
                 witchFormEntity.m_6027_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
                 witchFormEntity.setTransformed(true);
                 witchFormEntity.m_6593_(entity.m_7770_());
-                world.m_7967_(witchFormEntity);
-                entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12609_, SoundSource.HOSTILE, 1.2f, 1.0f);
-                if (entity.m_9236_() instanceof ServerLevel server) {
-                    if(!PerformanceEngine.hasPerformanceModeOn()) AAALevel.addParticle(world, true, ParticleResourceRegistry.getTemporaryFloodSmoke().clone().scale(0.15f).position(entity.m_20208_(0.25), entity.m_20188_() + 0.2, entity.m_20262_(0.25)));
-                    server.m_8767_(ParticleTypes.f_123813_, entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(), PerformanceEngine.getParticleCount(3), 0.4, 1.0, 0.4, 0);
-                    worldDataUtils.setScore(currentScore + main_score);
-                }
-                entity.m_146870_();
+                finishConversion(world, entity, witchFormEntity, 0.15f, worldDataUtils, currentScore + main_score);
             }
             //Transform Vindicator
             else if (DawnOfTheFloodConfig.SERVER.vindicator_transformations.get().contains(entity.m_20078_())
@@ -312,14 +240,7 @@
                 // item match rather than a class test.
                 if(entity.m_21205_().m_150930_(Items.f_42386_))
                     vindicatorFormEntity.m_8061_(EquipmentSlot.MAINHAND, entity.m_21205_());
-                world.m_7967_(vindicatorFormEntity);
-                entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12609_, SoundSource.HOSTILE, 1.2f, 1.0f);
-                if (entity.m_9236_() instanceof ServerLevel server) {
-                    if(!PerformanceEngine.hasPerformanceModeOn()) AAALevel.addParticle(world, true, ParticleResourceRegistry.getTemporaryFloodSmoke().clone().scale(0.15f).position(entity.m_20208_(0.25), entity.m_20188_() + 0.2, entity.m_20262_(0.25)));
-                    server.m_8767_(ParticleTypes.f_123813_, entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(), PerformanceEngine.getParticleCount(3), 0.4, 1.0, 0.4, 0);
-                    worldDataUtils.setScore(currentScore + main_score);
-                }
-                entity.m_146870_();
+                finishConversion(world, entity, vindicatorFormEntity, 0.15f, worldDataUtils, currentScore + main_score);
             }
             //Transform Evoker
             else if (DawnOfTheFloodConfig.SERVER.evoker_transformations.get().contains(entity.m_20078_())
@@ -335,14 +256,7 @@
                 // is dropped from the conversion.
                 if(entity.m_21205_().m_150930_(Items.f_42747_))
                     evokerFormEntity.m_8061_(EquipmentSlot.MAINHAND, entity.m_21205_());
-                world.m_7967_(evokerFormEntity);
-                entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12609_, SoundSource.HOSTILE, 1.2f, 1.0f);
-                if (entity.m_9236_() instanceof ServerLevel server) {
-                    if(!PerformanceEngine.hasPerformanceModeOn()) AAALevel.addParticle(world, true, ParticleResourceRegistry.getTemporaryFloodSmoke().clone().scale(0.15f).position(entity.m_20208_(0.25), entity.m_20188_() + 0.2, entity.m_20262_(0.25)));
-                    server.m_8767_(ParticleTypes.f_123813_, entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(), PerformanceEngine.getParticleCount(3), 0.4, 1.0, 0.4, 0);
-                    worldDataUtils.setScore(currentScore + main_score);
-                }
-                entity.m_146870_();
+                finishConversion(world, entity, evokerFormEntity, 0.15f, worldDataUtils, currentScore + main_score);
             }
             //Transform Enderman
             else if (DawnOfTheFloodConfig.SERVER.enderman_transformations.get().contains(entity.m_20078_())
@@ -355,15 +269,8 @@
                 endermanFormEntity.setTransformSpawned(true);
                 endermanFormEntity.m_6027_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
                 endermanFormEntity.m_6593_(entity.m_7770_());
-                world.m_7967_(endermanFormEntity);
-                entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12609_, SoundSource.HOSTILE, 1.2f, 1.0f);
-                if (entity.m_9236_() instanceof ServerLevel server) {
-                    // The smoke is larger here than the 0.15 used by most branches: 0.25.
-                    if(!PerformanceEngine.hasPerformanceModeOn()) AAALevel.addParticle(world, true, ParticleResourceRegistry.getTemporaryFloodSmoke().clone().scale(0.25f).position(entity.m_20208_(0.25), entity.m_20188_() + 0.2, entity.m_20262_(0.25)));
-                    server.m_8767_(ParticleTypes.f_123813_, entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(), PerformanceEngine.getParticleCount(3), 0.4, 1.0, 0.4, 0);
-                    worldDataUtils.setScore(currentScore + main_score);
-                }
-                entity.m_146870_();
+                // The smoke is larger here than the 0.15 used by most branches: 0.25.
+                finishConversion(world, entity, endermanFormEntity, 0.25f, worldDataUtils, currentScore + main_score);
             }
             //Transform Iron Golem
             else if (DawnOfTheFloodConfig.SERVER.golem_transformations.get().contains(entity.m_20078_())
@@ -375,14 +282,7 @@
                 floodedGolemEntity.m_6027_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
                 floodedGolemEntity.setTransformed(true);
                 floodedGolemEntity.m_6593_(entity.m_7770_());
-                world.m_7967_(floodedGolemEntity);
-                entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12609_, SoundSource.HOSTILE, 1.2f, 1.0f);
-                if (entity.m_9236_() instanceof ServerLevel server) {
-                    if(!PerformanceEngine.hasPerformanceModeOn()) AAALevel.addParticle(world, true, ParticleResourceRegistry.getTemporaryFloodSmoke().clone().scale(0.15f).position(entity.m_20208_(0.25), entity.m_20188_() + 0.2, entity.m_20262_(0.25)));
-                    server.m_8767_(ParticleTypes.f_123813_, entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(), PerformanceEngine.getParticleCount(3), 0.4, 1.0, 0.4, 0);
-                    worldDataUtils.setScore(currentScore + main_score);
-                }
-                entity.m_146870_();
+                finishConversion(world, entity, floodedGolemEntity, 0.15f, worldDataUtils, currentScore + main_score);
             }
             //Transform Creeper
             else if (DawnOfTheFloodConfig.SERVER.creeper_transformations.get().contains(entity.m_20078_())
@@ -394,14 +294,7 @@
                 assert floodedCreeperEntity != null;
                 floodedCreeperEntity.m_6027_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
                 floodedCreeperEntity.m_6593_(entity.m_7770_());
-                world.m_7967_(floodedCreeperEntity);
-                entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12609_, SoundSource.HOSTILE, 1.2f, 1.0f);
-                if (entity.m_9236_() instanceof ServerLevel server) {
-                    if(!PerformanceEngine.hasPerformanceModeOn()) AAALevel.addParticle(world, true, ParticleResourceRegistry.getTemporaryFloodSmoke().clone().scale(0.15f).position(entity.m_20208_(0.25), entity.m_20188_() + 0.2, entity.m_20262_(0.25)));
-                    server.m_8767_(ParticleTypes.f_123813_, entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(), PerformanceEngine.getParticleCount(3), 0.4, 1.0, 0.4, 0);
-                    worldDataUtils.setScore(currentScore + main_score);
-                }
-                entity.m_146870_();
+                finishConversion(world, entity, floodedCreeperEntity, 0.15f, worldDataUtils, currentScore + main_score);
             }
             //Transform Tyrants
             else if (DawnOfTheFloodConfig.SERVER.tyrant_transformations.get().contains(entity.m_20078_())
@@ -415,15 +308,8 @@
                 // setTransformed.
                 tyrantFormEntity.setTransformSpawned(true);
                 tyrantFormEntity.m_6593_(entity.m_7770_());
-                world.m_7967_(tyrantFormEntity);
-                entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12609_, SoundSource.HOSTILE, 1.2f, 1.0f);
-                if (entity.m_9236_() instanceof ServerLevel server) {
-                    // This is the largest smoke scale in the chain, 0.3.
-                    if(!PerformanceEngine.hasPerformanceModeOn()) AAALevel.addParticle(world, true, ParticleResourceRegistry.getTemporaryFloodSmoke().clone().scale(0.3f).position(entity.m_20208_(0.25), entity.m_20188_() + 0.2, entity.m_20262_(0.25)));
-                    server.m_8767_(ParticleTypes.f_123813_, entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(), PerformanceEngine.getParticleCount(3), 0.4, 1.0, 0.4, 0);
-                    worldDataUtils.setScore(currentScore + main_score);
-                }
-                entity.m_146870_();
+                // This is the largest smoke scale in the chain, 0.3.
+                finishConversion(world, entity, tyrantFormEntity, 0.3f, worldDataUtils, currentScore + main_score);
             }
             //Transform Players
             else if (entity instanceof Player && (Boolean) DawnOfTheFloodConfig.SERVER.player_conversion.get()) {
@@ -432,18 +318,11 @@
                 // the new entity below.
                 Component name = entity.m_7755_();
                 PlayerFormEntity playerFormEntity = EntityRegistry.PLAYER_FORM.get().m_20615_(world);
-                // Armor is read the same way as in the human branch.
-                ItemStack head = entity.m_6844_(EquipmentSlot.HEAD);
-                ItemStack chest = entity.m_6844_(EquipmentSlot.CHEST);
-                ItemStack legs = entity.m_6844_(EquipmentSlot.LEGS);
-                ItemStack feet = entity.m_6844_(EquipmentSlot.FEET);
                 assert playerFormEntity != null;
-                // Unlike the human branch, there is no canSpawnWithArmor check: head, legs and
-                // feet are always copied, and chest still depends on base_form_canHaveChestplate.
-                playerFormEntity.m_8061_(EquipmentSlot.HEAD, head);
-                if((Boolean) DawnOfTheFloodConfig.SERVER.base_form_canHaveChestplate.get()) playerFormEntity.m_8061_(EquipmentSlot.CHEST, chest);
-                playerFormEntity.m_8061_(EquipmentSlot.LEGS, legs);
-                playerFormEntity.m_8061_(EquipmentSlot.FEET, feet);
+                // Armor goes through the same hand-off as in the human branch, but without the
+                // canSpawnWithArmor check: head, legs and feet are always copied, chest still
+                // depends on base_form_canHaveChestplate, and every armor slot gets 0.0f.
+                transferArmor(entity, playerFormEntity, true);
                 // The held item carries over only for the five item classes listed. Other tools
                 // and weapons stay with the source.
                 if(entity.m_21205_().m_41720_() instanceof CrossbowItem
@@ -455,28 +334,55 @@
                 }
                 playerFormEntity.m_6027_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
                 playerFormEntity.m_6593_(name);
-                playerFormEntity.m_21409_(EquipmentSlot.HEAD, 0.0f);
-                playerFormEntity.m_21409_(EquipmentSlot.CHEST, 0.0f);
-                playerFormEntity.m_21409_(EquipmentSlot.LEGS, 0.0f);
-                playerFormEntity.m_21409_(EquipmentSlot.FEET, 0.0f);
                 // Here setTransformed comes after equipment, position and name are set, but still
                 // before the entity is added to the world.
                 playerFormEntity.setTransformed(true);
-                world.m_7967_(playerFormEntity);
-                entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12609_, SoundSource.HOSTILE, 1.2f, 1.0f);
-                if (entity.m_9236_() instanceof ServerLevel server) {
-                    if(!PerformanceEngine.hasPerformanceModeOn()) AAALevel.addParticle(world, true, ParticleResourceRegistry.getTemporaryFloodSmoke().clone().scale(0.15f).position(entity.m_20208_(0.25), entity.m_20188_() + 0.2, entity.m_20262_(0.25)));
-                    server.m_8767_(ParticleTypes.f_123813_, entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(), PerformanceEngine.getParticleCount(3), 0.4, 1.0, 0.4, 0);
-                    // Players give an extra 20 per wave on top of the wave reward. Example: at
-                    // wave 3 this adds 200 + 3*20 = 260; at wave 9 it adds 10 + 180 = 190.
-                    worldDataUtils.setScore(currentScore + main_score + currentWave * 20);
-                }
-                entity.m_146870_();
+                // Players give an extra 20 per wave on top of the wave reward. Example: at
+                // wave 3 this adds 200 + 3*20 = 260; at wave 9 it adds 10 + 180 = 190.
+                finishConversion(world, entity, playerFormEntity, 0.15f, worldDataUtils, currentScore + main_score + currentWave * 20);
             }
         }
         // Every path ends here, whether on the client side, with no matching branch, or after a
         // conversion, so this method's own result never depends on whether a conversion happened.
         return super.m_6880_(pStack, pPlayer, entity, pUsedHand);
+    }
+
+    /**
+     * Hands the source's four armor stacks to the new form when copyStacks is true. The chest is
+     * left out whenever base_form_canHaveChestplate is off, while head, legs and feet are still
+     * copied. Every armor slot then gets a drop chance of 0.0f through m_21409_, including slots
+     * left empty because nothing was copied.
+     */
+    private static void transferArmor(LivingEntity source, Mob target, boolean copyStacks) {
+        EquipmentSlot[] armorSlots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        if (copyStacks) {
+            boolean allowChest = (Boolean) DawnOfTheFloodConfig.SERVER.base_form_canHaveChestplate.get();
+            for (EquipmentSlot slot : armorSlots) {
+                if (slot == EquipmentSlot.CHEST && !allowChest) continue;
+                target.m_8061_(slot, source.m_6844_(slot));
+            }
+        }
+        for (EquipmentSlot slot : armorSlots) target.m_21409_(slot, 0.0f);
+    }
+
+    /**
+     * Shared end of every conversion branch. The new entity is added to the world first, then
+     * the sound plays at the source, the smoke and the vanilla burst appear, the score is set to
+     * newScore, and the source gets m_146870_ last, after its gear has been read and its
+     * replacement already added.
+     */
+    private static void finishConversion(ServerLevel world, LivingEntity source, Entity converted, float smokeScale, WorldDataUtils worldDataUtils, int newScore) {
+        world.m_7967_(converted);
+        source.m_9236_().m_5594_(null, source.m_20183_(), SoundEvents.f_12609_, SoundSource.HOSTILE, 1.2f, 1.0f);
+        // The extra smoke effect is skipped entirely in performance mode. Each call works on
+        // clone() of the registry's value before scale and position are applied, and the smoke
+        // sits near the entity's head height, 0.2 above m_20188_.
+        if(!PerformanceEngine.hasPerformanceModeOn()) AAALevel.addParticle(world, true, ParticleResourceRegistry.getTemporaryFloodSmoke().clone().scale(smokeScale).position(source.m_20208_(0.25), source.m_20188_() + 0.2, source.m_20262_(0.25)));
+        // The vanilla particle burst always runs, with its count taken from
+        // PerformanceEngine.getParticleCount(3), so performance mode can thin it but not remove it.
+        world.m_8767_(ParticleTypes.f_123813_, source.m_20185_(), source.m_20186_() + 1.0, source.m_20189_(), PerformanceEngine.getParticleCount(3), 0.4, 1.0, 0.4, 0);
+        worldDataUtils.setScore(newScore);
+        source.m_146870_();
     }
 
     /**
